Several controls on the moment detail screen can be tapped and silently do nothing. Report, about-me, hide, hide-person, reply and plan all give up without a trace when the moment is not loaded yet, or when a notice, handle, responses, plan or plan id is missing. When a user says "the button did nothing", there is nothing to go on. I want each skipped tap to leave a log line that says which control it was and which piece was missing. I also want the routing choices and the value the same-toggle sends to be traceable in debug logs. Nothing the user sees should change, and no author names or handles should appear in the log.

The click listener sends every control of the moment screen through one onClick, switching on the action index. A good number of branches only act once a chain of values is present. Report (6), about-me (7), hide (8), hide-person (9), reply (15) and the default plan branch all read the moment from the current uiState value and do nothing while it is null. Hide-person also needs a notice and an author handle. The plan branch needs responses, a plan and a plan id. Each of these guards is a bare `if (x != null)` with no else. When any link is missing, the tap is simply swallowed. The guards are correct, but from the outside a swallowed tap looks the same as a broken button.

The cause is plain. The file has no diagnostics at all, so the only evidence of what a tap did is its visible effect. For the branches that give up, there is no effect. For the branches that succeed, it is often unclear which route they took. Reply either reuses an existing conversation by its reply id or opens a new one replying to the moment. The same toggle sends the opposite of whatever isMarked currently says. A comment there already admits that two taps before uiState updates both send the same value. That is exactly the kind of thing a log line makes visible.

I will use android.util.Log, the platform logger. It needs one import next to the other android imports and a private static TAG constant on the class. I am not reaching for a third-party logging library, because the file uses none. Using one would mean pulling a dependency into this class for no gain. I also considered showing a snackbar or toast when a tap is ignored. That changes what the user sees, and the task asks only for traceability, so the user-facing behaviour stays exactly as it is.

The levels follow one rule. A tap that is ignored gets Log.w, because someone pressed a visible button and nothing happened, and that deserves attention. A tap that works but chooses a route gets Log.d: the same-toggle value, the existing-versus-new conversation choice in reply, and opening the plan conversation. Debug lines can stay noisy in development without cluttering warning-level output.

Each ignored-tap warning names the control and the first missing link. When the moment itself is absent, it also names the action index, since there is no moment id to quote. When the moment is present, the message carries moment.getId() instead, which is enough to find the record. I deliberately do not log the author handle or the author name, even though hide-person and the new-reply path have them in hand. They identify a person and do not belong in a device log. Ids of moments, conversations and plans are opaque keys and are fine to log.

For the nested chains, every level gets its own else. That way the message says exactly which link broke instead of a generic "could not hide" or "could not open plan". In hide-person, a loaded moment with a null notice logs "moment has no notice". A present notice whose author has no handle logs "author has no handle". The plan branch distinguishes no responses, no plan, and a plan without an id. The comments above those chains say a null makes the tap do nothing. That stays true for behaviour, but I will reword them to mention that the first missing link is logged, so they do not mislead.

The default branch has one more gap. Its comment says any index above 15 lands there, but really any index no case matches does, including negative ones. The fragment only ever passes 16 for the plan button. A construction with some other stray index would quietly behave like the plan button. I will log a warning whenever the default branch runs with an action other than 16. The branch still does what it does today afterwards, and the comment will say it covers every unmatched index.

For case 0, I read isMarked once into a local boolean and then branch on that local. This is the same single read the if performed before, so the value sent is unchanged. Having it in a variable lets the debug line print both the observed state and the value being sent. If isMarked returns a boxed Boolean, the unboxing happens at the same point the if condition unboxed it before, so nothing new can fail there.

Take two examples. First, a tap on hide-person while the moment is loaded with id "m1" but has no notice. Today the notice check fails and onClick returns with no trace. With the new lines, the same check fails, hidePerson is still not called, and the log gets a warning reading "Hide-person tap ignored for moment m1: moment has no notice". Second, a tap on the same button while isMarked is true. Today setSame(false) is called. Now setSame(false) is still called, preceded by a debug line "Same toggle tapped: marked=true, sending false". Two quick taps would give two identical lines, which confirms the race the comment describes.

Nothing that callers pass changes. The constructor, the public fields and every index the fragment uses behave as before. Every dialog, navigation and view-model call happens under exactly the same conditions as today. The bundles built for the conversation screen keep their keys and values. The new TAG is private, and the extra branches only write to the log. The one structural difference is the local boolean in case 0, which preserves the single read.

A test should pin down two things for every guarded branch. A missing link produces exactly one warning naming that link. No safety action, dialog or navigation is triggered. Under Robolectric, ShadowLog can capture the lines, and fakes for the view model and safety actions can assert they were not called. Separate cases should cover the reply branch with and without a reply id, which should give the two different debug messages, and the default branch built with an index other than 16, which should warn and then still try the plan route. A check that no log line contains the author's handle or name would guard the privacy point.

Unit tests on the plain JVM that touch this class will now call Log. They probably already run under Robolectric or with Android stubs that return defaults, since the class also builds dialogs and EditTexts. That still has to be checked wherever the listener is exercised outside an instrumented environment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +36,9 @@
     public final int action;
     public final MomentFragment fragment;
 
+    // Tag for diagnostics about taps that are ignored or that take a particular route.
+    private static final String TAG = "MomentClickListener";
+
     public MomentClickListener(MomentFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -46,8 +50,12 @@
         switch (this.action) {
             case 0:
                 // Each tap reads isMarked from the current uiState and sends the opposite value.
-                // Two taps before uiState updates would therefore both send the same value.
-                if (momentFragment.getViewModel().getUiState().getValue().isMarked()) {
+                // Two taps before uiState updates would therefore both send the same value; the
+                // debug line records what each tap saw and sent, so such repeats show up as two
+                // identical lines.
+                boolean marked = momentFragment.getViewModel().getUiState().getValue().isMarked();
+                Log.d(TAG, "Same toggle tapped: marked=" + marked + ", sending " + !marked);
+                if (marked) {
                     MomentViewModel viewModel = momentFragment.getViewModel();
                     viewModel.setSame(false);
                 } else {
@@ -90,6 +98,8 @@
                     ReportTarget target = ReportTarget.MOMENT;
                     MomentFragmentReportAction reportCallback = new MomentFragmentReportAction(momentFragment, moment);
                     ReportDialogs.showReportDialog(momentFragment, target, reportCallback);
+                } else {
+                    Log.w(TAG, "Report tap ignored (action " + this.action + "): moment not loaded");
                 }
                 break;
             case 7:
@@ -103,6 +113,8 @@
                     // to flagAboutMe.
                     builder2.setPositiveButton(AppResources.Strings.moment_about_me_confirm, new ConfirmClickListener(momentFragment, moment2, 0));
                     builder2.show();
+                } else {
+                    Log.w(TAG, "About-me tap ignored (action " + this.action + "): moment not loaded");
                 }
                 break;
             case 8:
@@ -111,20 +123,29 @@
                     // Hiding acts at once, with no confirmation dialog, using target MOMENT and
                     // the moment's id.
                     momentFragment.getSafetyActions().hide(ReportTarget.MOMENT, moment3.getId());
+                } else {
+                    Log.w(TAG, "Hide tap ignored (action " + this.action + "): moment not loaded");
                 }
                 break;
             case 9:
                 Moment moment4 = momentFragment.getViewModel().getUiState().getValue().getMoment();
                 if (moment4 != null) {
                     // The author can be hidden only when the moment has a notice and the author a handle.
-                    // A null anywhere in that chain makes the click do nothing.
+                    // A null anywhere in that chain makes the click do nothing except log the first
+                    // missing link. The handle itself is never logged.
                     MomentNotice notice = moment4.getNotice();
                     if (notice != null) {
                         String personId = moment4.getAuthor().getHandle();
                         if (personId != null) {
                             momentFragment.getSafetyActions().hidePerson(personId);
+                        } else {
+                            Log.w(TAG, "Hide-person tap ignored for moment " + moment4.getId() + ": author has no handle");
                         }
+                    } else {
+                        Log.w(TAG, "Hide-person tap ignored for moment " + moment4.getId() + ": moment has no notice");
                     }
+                } else {
+                    Log.w(TAG, "Hide-person tap ignored (action " + this.action + "): moment not loaded");
                 }
                 break;
             case 10:
@@ -183,8 +204,10 @@
                     int conversationFragment = AppResources.Id.conversationFragment;
                     Bundle bundle;
                     if (conversationId != null) {
+                        Log.d(TAG, "Opening existing conversation " + conversationId + " for moment " + moment5.getId());
                         bundle = BundleKt.bundleOf(new Pair("conversationId", conversationId));
                     } else {
+                        Log.d(TAG, "No conversation yet for moment " + moment5.getId() + ", opening a new reply");
                         // No conversation yet: open a new one replying to this moment.
                         Pair[] pairs = new Pair[2];
                         String momentId = moment5.getId();
@@ -199,12 +222,18 @@
                     // Both paths navigate to the same conversation destination with no NavOptions;
                     // only the bundle differs.
                     navController.navigate(conversationFragment, bundle, null);
+                } else {
+                    Log.w(TAG, "Reply tap ignored (action " + this.action + "): moment not loaded");
                 }
                 break;
             default:
-                // Any index above 15 reaches this branch, which opens the plan's conversation. The
-                // moment, its responses, the plan and the plan id must all be non-null, or the tap
-                // does nothing.
+                // Any index no case above matches reaches this branch, which opens the plan's
+                // conversation; only 16 is expected, and any other index is logged as a warning.
+                // The moment, its responses, the plan and the plan id must all be non-null, or the
+                // tap does nothing except log the first missing link.
+                if (this.action != 16) {
+                    Log.w(TAG, "Unexpected action index " + this.action + ", handling it as the plan button");
+                }
                 Moment moment6 = momentFragment.getViewModel().getUiState().getValue().getMoment();
                 if (moment6 != null) {
                     MomentResponses responses = moment6.getResponses();
@@ -213,12 +242,21 @@
                         if (plan != null) {
                             String planConversationId = plan.getPlanId();
                             if (planConversationId != null) {
+                                Log.d(TAG, "Opening plan conversation " + planConversationId + " for moment " + moment6.getId());
                                 NavHostFragment.findNavController(momentFragment)
                                         .navigate(AppResources.Id.conversationFragment, BundleKt.bundleOf(new Pair("conversationId", planConversationId)),
                                         null);
+                            } else {
+                                Log.w(TAG, "Plan tap ignored for moment " + moment6.getId() + ": plan has no id");
                             }
+                        } else {
+                            Log.w(TAG, "Plan tap ignored for moment " + moment6.getId() + ": responses have no plan");
                         }
+                    } else {
+                        Log.w(TAG, "Plan tap ignored for moment " + moment6.getId() + ": moment has no responses");
                     }
+                } else {
+                    Log.w(TAG, "Plan tap ignored (action " + this.action + "): moment not loaded");
                 }
                 break;
         }
